The device sliders only respond to touch. On a remote control, keyboard or any setup driven by arrow keys, the bar never takes focus, so the value cannot be changed at all: pressing an arrow key just moves focus past it. Arrow keys along the bar should nudge the value (right or up raises it, matching how the bar lies), report each step while the key is held, and confirm the final value once when the key is released, just as a drag does. Callers should be able to choose the size of a step, and the focused bar should be visibly marked.

Today the bar's whole interaction lives in onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the finger position into a value, call setProgress and report it through onProgressTouched. ACTION_UP sets the value once more and reports it through onProgressChanged, which the listener treats as the value to keep. The constructor only loads the thumb drawable. Nothing makes the view focusable, and there is no onKeyDown or onKeyUp, so key presses cannot reach it and focus skips past it. On a screen driven by a D-pad, the brightness, colour and denoise sliders cannot be used.

The fix belongs in this class, since it owns the value, its bounds and the listener contract. The bar needs to be focusable, react to the arrow keys that run along it, and follow the same two-phase reporting that touch uses. That way listeners written for dragging work unchanged. onProgressTouched fires at every step, including auto-repeat while a key is held, and onProgressChanged fires once, on key up, with the value the bar ends at. The live colour view and the panels send the confirmed value to the device. If they got a confirm on every repeat, a long press would flood the device, so the confirm has to wait for the release.

Which keys count depends on orientation. The class comment says an upright bar has 0 at the bottom, and positionOf measures upright positions from getHeight(). So on an upright bar DPAD_UP raises the value and DPAD_DOWN lowers it, and on a horizontal bar DPAD_RIGHT raises and DPAD_LEFT lowers. Keys that cross the bar stay with super, which keeps normal focus navigation to the neighbouring controls. A small helper returns +1, -1 or 0 for a key code so that onKeyDown and onKeyUp agree on which keys they own.

Each step moves by a key step that defaults to 1 and can be set with setKeyStep, clamped to at least 1. The touch path only clamps values, it does not quantise them, so a step of 1 fits the existing ranges. But 255 presses to cross a colour channel is slow, so callers get a way to choose something coarser. The new value is clamped to min and max in the same way onTouchEvent clamps its value. A step that would overshoot lands exactly on the limit.

The edge needs care. If a press at the limit were always consumed, focus could never leave the bar in that direction. If it always passed to super, holding the key would walk to the limit and then carry focus away while the key is still down. The key up would then reach another view, and the confirm would never be sent. The platform seek bar lets an unchanged press fall through. I take that and add one condition: when the value cannot move and the event is a repeat (getRepeatCount() > 0), the press is consumed. A held key stops at the edge and the bar keeps focus until release. A fresh press at the edge goes to super, so focus can move on.

To send the confirm only when something changed, a keyMoved flag is set whenever a key press changes the value. onKeyUp hands the event to super unless the key is one of ours and keyMoved is set. If so, it clears the flag and calls onProgressChanged with the current progress. A press that does nothing, such as a fresh press at the limit, sends no confirm. That matters because the callers send the confirmed value to the device.

A disabled bar must ignore keys as it ignores touches. onTouchEvent returns false when !isEnabled(), and setActive drives enablement. So onKeyDown gives the event to super when the bar is disabled. onKeyUp does not check enablement. If the bar is disabled in the middle of a press that already moved the value, the listener still gets the confirm for a value it has already seen through onProgressTouched, which seems the more honest outcome.

Focus needs to be visible, or a remote user cannot tell which slider the arrows will move. After the thumb is drawn, onDraw checks isFocused(). If the bar is focused, it draws a stroked circle around the thumb's centre in the progress colour, with a radius of the larger thumb half-size plus the stroke width. The shared paint has to be switched to STROKE for this and put back to FILL, its default, so the track lines and marks on the next pass are unaffected. The platform View probably invalidates itself on focus change, so the ring should appear and disappear without extra code. That is worth checking on a device.

Focusability is switched on in the constructor with setFocusable(true). I leave focusable-in-touch-mode off. In touch mode the bar then behaves as before: a tap does not give it focus and draws no ring. setFocusable is a plain View call, and the only new import is android.view.KeyEvent.

Take a horizontal bar with max 255, progress 254 and the default step. Today a DPAD_RIGHT press does nothing to the bar and focus moves to whatever lies to its right. After the change, the first press sets progress to 255 and calls onProgressTouched(255). Auto-repeats find the value already at 255 with repeat counts above 0, so they are consumed. The release calls onProgressChanged(255). A second, fresh DPAD_RIGHT press finds nothing to change and passes to super, so focus moves on. On an upright bar with step 16, min 0 and progress 10, DPAD_DOWN gives max(0, 10 - 16) = 0, reported and then confirmed on release. DPAD_LEFT on that bar is not one of its keys and navigates as before.

Nothing the callers do today changes. setOrientation, setRange, setValueAndMax, setProgress, getMax, getProgress, markers and the listener interface keep their behaviour. The only visible differences are that the bars can take focus from the keys, and that a focused bar shows the ring. The class comment gains a sentence about keys so it still describes everything the bar answers to.

A test should pin down several things. Arrow keys along the bar change progress by the step and report each change through onProgressTouched. A key up after movement gives exactly one onProgressChanged with the final value. Keys across the bar, and presses on a disabled bar, leave progress alone and return false. A held key at the limit is consumed while a fresh press there is not. The upright bar must use up and down rather than left and right.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * A slider for a value the device keeps (0 to 255, as the colour values are; setRange narrows it). It lies across
  * or upright (0 at the bottom), shows marks of other values on its track, such as the saved one,
- * and tells its listener while the thumb is dragged and when it is let go.
+ * and tells its listener while the thumb is dragged and when it is let go. Once focused, the arrow keys along
+ * the bar move it by a step, told to the listener like a drag, and letting the key go tells the value it stays at.
  */
 public class RemoteSeekBar extends View {
     public interface RemoteSeekBarListener {
@@ -46,10 +48,13 @@
     private int thumbWidth, thumbHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RemoteSeekBarListener listener = null;
+    private int keyStep = 1;
+    private boolean keyMoved = false;
 
     public RemoteSeekBar(Context context, int thumbImage) {
         super(context);
         this.thumb = context.getResources().getDrawable(thumbImage);
+        setFocusable(true);
     }
 
     public int getMax() {
@@ -106,6 +111,11 @@
 
     public void setRemoteRecTouched(RemoteSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /** How far one press of an arrow key moves the value (at least 1, which it is unless set). */
+    public void setKeyStep(int step) {
+        this.keyStep = Math.max(1, step);
     }
 
     /** Length of the track the thumb's centre runs along, in pixels. */
@@ -144,6 +154,13 @@
             this.thumb.setBounds((int) middle - halfAcross, (int) at - halfAlong, (int) middle + halfAcross, (int) at + halfAlong);
         }
         this.thumb.draw(canvas);
+        if (isFocused()) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(getResources().getColor(R.color.common_button_click));
+            float centreX = this.horizontal ? at : middle, centreY = this.horizontal ? middle : at;
+            canvas.drawCircle(centreX, centreY, Math.max(halfAlong, halfAcross) + this.paint.getStrokeWidth(), this.paint);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void line(Canvas canvas, float from, float to, float middle) {
@@ -183,4 +200,51 @@
             return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = Math.max(this.min, Math.min(this.max, this.progress + direction * this.keyStep));
+        if (value == this.progress) {
+            // a held key stops at the end; a fresh press there lets focus move on
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        setProgress(value);
+        this.keyMoved = true;
+        if (this.listener != null) {
+            this.listener.onProgressTouched(value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!this.keyMoved || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        this.keyMoved = false;
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this.progress);
+        }
+        return true;
+    }
+
+    /** 1 for a key that raises the value along the bar, -1 for one that lowers it, 0 for any other. */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return this.horizontal ? 1 : 0;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return this.horizontal ? -1 : 0;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return this.horizontal ? 0 : 1;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return this.horizontal ? 0 : -1;
+        default:
+            return 0;
+        }
+    }
 }
